On the splash screen, a signed-out user who taps 取消 on the service agreement dialog is left on a bare splash with nothing to do. The countdown has already finished, so nothing will appear again. Pressing back or tapping outside the dialog closes it and leads to the same dead end.

Declining should instead show a short notice that the app needs consent to be used. The notice should still link to both documents and offer two choices: see the agreement again, or leave the app. Every path out of the splash should end somewhere meaningful.

Right now the splash starts `downTimer` in init. When it finishes, it reads "userid" from shared preferences. An empty id leads to `showYinSi()`, which inflates the agreement layout into a plain `AlertDialog` and shows it. 同意并继续 starts the login screen and finishes the splash. 取消 only calls `dialog.dismiss()`. The comment above that listener already admits the problem: the countdown has finished, so nothing shows the dialog again. After a decline the user is looking at the splash layout with no prompt and no way forward except the system back key.

There is a second way into the same state. The dialog is created with the builder's defaults, and an `AlertDialog` is cancelable by default. The back key or a tap outside the dialog therefore dismisses it just as 取消 does, and no listener reacts. So a first-time user can strand themselves without pressing either button.

The fix I want has two halves. First, the agreement dialog can only be left through its two buttons, so I make it non-cancelable and non-cancelable on outside touch. Second, declining no longer means nothing happens. 取消 dismisses the agreement and opens a follow-up notice titled 温馨提示. The notice explains that the app cannot be used without agreeing and offers 查看协议, which reopens the agreement, and 退出应用, which finishes the splash. The notice is also non-cancelable, for the same reason. Between the two dialogs every path now ends in login, in the agreement again, or in the splash going away.

I considered simpler alternatives. One is to restart `downTimer` on cancel so the agreement comes back three seconds later. That would nag the user without telling them why, and it would put timer state into the dialog flow. Another is to call `finish()` directly from 取消. That quits the app on a single mis-tap, with no explanation and no chance to read the documents first. A notice with an explicit choice costs one more dialog and makes the consequence clear, which is what a consent screen should do.

The notice should let the user open both documents again, because that is most of what someone who declined would want. The span-building code in `showYinSi()` cannot be reused as it stands. It hard-codes the offsets 4, 10, 11 and 17 against one particular sentence, and it calls `text.setText(builder)` three times on the way. The comments above those calls exist only to explain the magic numbers and the repeated pushes.

I pull the sentence construction into a helper that takes a lead-in and a closing text. It appends 《服务协议》, then 和, then 《隐私政策》, and works out each span range from `builder.length()` before and after appending the title. A second small helper appends one title. It attaches the `ClickableSpan` that starts `WebTitleActivity` with the same "url" and "title" extras as today, plus the `#ff3955` `ForegroundColorSpan` over the same range. Both dialogs then get their text from the same place, and the ranges follow whatever text surrounds them.

To confirm the agreement text comes out the same, take the lead-in 您可阅读. It is four characters long, so 《服务协议》 runs from 4 to 10 exclusive, 和 sits at 10, and 《隐私政策》 runs from 11 to 17. Those are exactly the ranges the present code uses for both the click spans and the colour spans. The closing text is the rest of the current sentence, 了解详细信息。如你同意，请点击同意开始接受我们的服务。, so the final string is the same characters as before. For each title the click span is still added before its colour span, so the colour still wins over the default link colour as it does now. For the notice the lead-in is 您需要同意, five characters, so the titles land at 5 to 11 and 12 to 18. Nobody has to count characters by hand.

The notice is built with `AlertDialog.Builder` and uses `setMessage` with the spannable. The platform's message `TextView` does not route taps to spans without a movement method, and that view exists only after `show()`. So I look it up by `android.R.id.message` after showing the notice and set `LinkMovementMethod` on it, guarding against a null lookup. The agreement dialog keeps its own `setMovementMethod(LinkMovementMethod.getInstance())` call and its 此处必须设置 comment. Its text is now set once, with the finished builder.

When 查看协议 is pressed, the builder's button handling dismisses the notice and the handler calls `showYinSi()`, which builds a fresh agreement dialog. This can repeat any number of times, with only one dialog on screen at a time. When 退出应用 is pressed, the handler calls `finish()`. The splash is very likely the launcher activity with nothing under it, so in practice that closes the app. Opening a document from either dialog starts `WebTitleActivity` on top, and the dialog is still there on return.

With dialogs that can no longer be dismissed casually, one is more likely to be on screen when the activity is destroyed, for example on a configuration change while the notice is up. Destroying an activity that still owns a showing dialog leaks its window. I keep a field holding whichever of the two dialogs was shown last. In `onDestroy`, after `downTimer.cancel()`, I dismiss that dialog if it is still showing. After a rotation the new instance starts its own countdown and shows the agreement again, which is acceptable.

The agreement path is otherwise unchanged. 同意并继续 still starts `LoginActivity`, finishes the splash and dismisses the dialog. The stored-id branch in `onFinish` still goes straight to `MainActivity`. Nothing new is written to shared preferences, so no saved state depends on this. The comment in `onFinish` said the splash is finished only if the user agrees, which is no longer true, so it now also names leaving from the notice. The comment on the cancel listener described the dead end and is replaced with one describing the notice.

A test should launch the activity with no "userid" stored and let the countdown finish. It should then check three things. First, back does not dismiss the agreement. Second, 取消 replaces the agreement with a showing notice whose message contains both 《服务协议》 and 《隐私政策》 as clickable spans. Third, 查看协议 brings the agreement back, and 退出应用 leaves the activity finishing. Existing tests only launch the activity and check its type, so they are unaffected.

A span-level check is also worth adding. In the agreement text, the click span and the colour span should both cover 4 to 10 and 11 to 17. In the notice text, the same pair should cover 5 to 11 and 12 to 18. That pins down the helper's offset arithmetic against the values the screen has always used.

@@ -39,6 +39,12 @@
     private ActivityWelcomeBinding mBinding;
 
     /**
+     * The agreement dialog or the decline notice, whichever was shown last, kept so onDestroy can
+     * close it.
+     */
+    private AlertDialog mYinSiDialog;
+
+    /**
      * Runs for 3000 ms with 1000 ms ticks, but onTick is empty, so the only effect is onFinish
      * firing once about three seconds after start.
      */
@@ -53,8 +59,8 @@
             // out under TextUtils.isEmpty.
             String userid = (String) new SharedPreferencesHelper(WelcomeActivity.this).getSharedPreference("userid", "");
             if (TextUtils.isEmpty(userid)) {
-                // On this branch the splash stays open behind the dialog; it is finished only if
-                // the user agrees.
+                // On this branch the splash stays open behind the dialog; it is finished when the
+                // user agrees, or when they choose to leave from the decline notice.
                 showYinSi();
             } else {
                 Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
@@ -83,7 +89,12 @@
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         View inflate = View.inflate(this, R.layout.dailog_xieyi, null);
         dialog.setView(inflate);
+        // Back and taps outside would otherwise close the dialog and leave a bare splash behind;
+        // the only ways out are the two buttons.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        mYinSiDialog = dialog;
 
         //取消
         TextView cancle = inflate.findViewById(R.id.cancle);
@@ -92,45 +103,10 @@
         TextView text = inflate.findViewById(R.id.text);
 
 
-        // Span offsets index into the builder's text: in the first part, 《 sits at 4 and 》 at 9,
-        // so the exclusive end of 10 covers exactly 《服务协议》.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("您可阅读《服务协议》");
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent in = new Intent(WelcomeActivity.this, WebTitleActivity.class);
-                in.putExtra("url", "http://wap.sample-site.example/ServiceAgreement_yqkl.html");
-                in.putExtra("title", "服务协议");
-                startActivity(in);
-            }
-        }, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each setText pushes the builder's state at that moment; the final call after the colour
-        // spans is the one the user ends up seeing.
-        text.setText(builder);
-
-        // The appended text starts at index 10 with 和, putting 《 at 11 and 》 at 16, so the range
-        // 11 to 17 covers 《隐私政策》.
-        builder.append("和《隐私政策》了解详细信息。如你同意，请点击同意开始接受我们的服务。");
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent in = new Intent(WelcomeActivity.this, WebTitleActivity.class);
-                in.putExtra("url", "http://wap.sample-site.example/privacyPolicy_yqkl.html");
-                in.putExtra("title", "隐私政策");
-                startActivity(in);
-            }
-        }, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setText(builder);
-
-        // These colour spans reuse the exact ranges of the two click spans, so the tappable words
-        // are also the highlighted ones.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3955")), 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3955")), 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, the TextView does not route taps to ClickableSpan.onClick,
         // so neither link would open.
         text.setMovementMethod(LinkMovementMethod.getInstance());//此处必须设置
-        text.setText(builder);
+        text.setText(buildXieYiText("您可阅读", "了解详细信息。如你同意，请点击同意开始接受我们的服务。"));
 
         // Agreeing starts login and finishes the splash, so back from login does not return here.
         ok.setOnClickListener(v -> {
@@ -138,9 +114,70 @@
             finish();
             dialog.dismiss();
         });
-        // Cancel only dismisses the dialog; the countdown has already finished, so nothing shows
-        // it again.
-        cancle.setOnClickListener(v -> dialog.dismiss());
+        // The countdown has already finished, so declining swaps the agreement for a notice that
+        // explains why consent is needed instead of leaving a bare splash.
+        cancle.setOnClickListener(v -> {
+            dialog.dismiss();
+            showYinSiTip();
+        });
+    }
+
+    /**
+     * Shown after the user declines. 查看协议 reopens the agreement; 退出应用 finishes the splash,
+     * which normally closes the app.
+     */
+    private void showYinSiTip() {
+        AlertDialog tip = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(buildXieYiText("您需要同意", "后才能继续使用本应用。若不同意，将无法使用我们的服务。"))
+                .setPositiveButton("查看协议", (d, which) -> showYinSi())
+                .setNegativeButton("退出应用", (d, which) -> finish())
+                .setCancelable(false)
+                .create();
+        tip.show();
+        mYinSiDialog = tip;
+        // The message view exists only once the dialog is shown; without a movement method the
+        // two titles would be coloured but not tappable.
+        TextView message = (TextView) tip.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Builds head《服务协议》和《隐私政策》tail with both titles tappable and highlighted. Span ranges
+     * come from the builder's length around each title, so they stay on the titles whatever head
+     * and tail are.
+     */
+    private SpannableStringBuilder buildXieYiText(String head, String tail) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(head);
+        appendXieYiLink(builder, "《服务协议》", "http://wap.sample-site.example/ServiceAgreement_yqkl.html", "服务协议");
+        builder.append("和");
+        appendXieYiLink(builder, "《隐私政策》", "http://wap.sample-site.example/privacyPolicy_yqkl.html", "隐私政策");
+        builder.append(tail);
+        return builder;
+    }
+
+    /**
+     * Appends label and covers exactly it with a click span that opens the page in a titled web
+     * screen, followed by a colour span over the same range, so the tappable words are also the
+     * highlighted ones.
+     */
+    private void appendXieYiLink(SpannableStringBuilder builder, String label, final String url, final String title) {
+        int start = builder.length();
+        builder.append(label);
+        int end = builder.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent in = new Intent(WelcomeActivity.this, WebTitleActivity.class);
+                in.putExtra("url", url);
+                in.putExtra("title", title);
+                startActivity(in);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3955")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -149,5 +186,9 @@
         // Cancelling here stops onFinish from navigating if the user leaves within the three
         // seconds.
         downTimer.cancel();
+        // A dialog still on screen when the splash goes away would leak its window.
+        if (mYinSiDialog != null && mYinSiDialog.isShowing()) {
+            mYinSiDialog.dismiss();
+        }
     }
 }
